When the chosen ids change in the filter list, no row updates by itself. The caller has to assign the ids and then work out which rows to notify, or redraw everything, even though usually only one or two marks differ. The adapter already knows how ids match entries, including ignoring case, so it should offer a way to replace the selection and refresh just the entries whose mark really changes, leaving their titles alone. Callers that set the selected ids directly and notify the adapter themselves must keep working exactly as they do today.

The adapter keeps the chosen ids in selectedIds, a public mutable list, and its own comment says that nothing refreshes rows when that list changes. A row learns whether it is marked only when it is bound, so a new selection stays off screen until somebody notifies the adapter. That leaves every caller with a two-step job, and the second step is the awkward one.

The awkwardness comes from where the knowledge sits. Whether an entry is marked depends on a comparison that ignores case, and that comparison lives inside onBindViewHolder. A caller that wants to notify only the affected rows has to repeat the same rule over items. A caller that does not bother will probably refresh the whole list, which rebinds titles that have not changed. Neither is a good outcome for moving a mark from one row to another.

I want one method, updateSelection, that takes the new ids, stores them and notifies the entries whose marked state differs. It records the state of each entry under the old ids, swaps the list, then compares each entry again under the new ids. Comparing results per entry is better than comparing the two id lists: ids that match no entry, repeated ids and ids that differ only in case all fall out naturally, because none of them changes what a row shows.

For that to be trustworthy, the comparison and the binding must use the same rule. I therefore move the case-insensitive check into a private isSelected function and have both onBindViewHolder and updateSelection call it. The rule itself stays as it is, so a selected "red" still marks the entry "RED".

Take entries with ids S, M and L, in that order, and selectedIds holding "s". At present, assigning a list with "M" changes nothing on screen; the caller must then notify positions 0 and 1, or everything. With updateSelection(listOf("M")), the marks go from true, false, false to false, true, false, so exactly positions 0 and 1 are notified and L is left alone. If the call passes "S" instead, all three marks are the same before and after, so no row is notified, though selectedIds now holds "S".

Notifying a position alone would still run the full bind and, with the default item animator, typically cross-fade the row. Only the selectedView visibility needs to change, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. The visibility line moves into a small bindSelection function on FilterItemViewHolder, which bind also calls, so there is a single place that turns the flag into VISIBLE or GONE. The payload is a private object compared by identity, so it cannot be confused with a payload that comes from elsewhere.

The payload path has to be conservative. RecyclerView passes an empty payload list when it wants a full bind, and it may drop payloads for a row that is not attached. The short path is therefore taken only when there is at least one payload, every payload is the selection one, and the holder is a FilterItemViewHolder. Everything else goes to the superclass, which calls the ordinary two-argument bind. The short path reads isSelected at bind time instead of carrying a flag in the payload, so two quick selection changes merged into one bind still show the latest state.

I considered making the selectedIds setter notify instead. That would change what existing assignments do: a caller that assigns and then notifies would trigger the work twice, and one that assigns before announcing new items could notify positions the list does not yet know about. It would also miss changes made by adding to the list in place. FilterAdapter keeps a FilterListAdapter and builds it with a listener object, and it probably sets the selection directly as well, so a separate method is the compatible choice. The constructor, the listener and the selectedIds property keep their shape.

Two limits follow from reading the old state out of selectedIds, and the comment on the method should state them. If a caller mutates the list in place and then passes it in, the old and new marks are equal and nothing is refreshed, so changed ids must be passed without touching the list first. And if items has changed too, that change must be announced first, since positions are taken from the current items. The comment on selectedIds should also say that direct changes still need a notification from the caller, and point to the new method.

The method stores a copy of the ids. This way it is safe to pass selectedIds itself, and later changes to the caller's collection cannot silently alter the selection behind the rows. The cost is that a caller holding on to an earlier list must not expect changes to that list to count after a call. Empty cases need no special handling: with no entries there is nothing to compare, and with no ids every marked entry is notified and loses its mark. The footer is never notified, because only the entries in items are walked.

A test should register a data observer and pin the positions notified for the move from "s" to "M", for a change of case only, for an id that matches no entry, and for clearing the selection. It should also check that binding with the payload changes the mark while leaving the title untouched, and that binding with an empty payload list still sets both. A last case should assign selectedIds directly and confirm that no notification is sent, since that is the behaviour existing callers rest on.

@@ -3,7 +3,8 @@
  * footer row holding an underlined size-guide button. Tapping an entry passes its id and position
  * to the listener, while the footer only reports that it was tapped. View type 1 marks the footer
  * and 0 an ordinary entry; getItemViewType picks the type by position, and onCreateViewHolder
- * turns it into the matching holder.
+ * turns it into the matching holder. updateSelection replaces the chosen ids and refreshes only
+ * the entries whose mark changes.
  */
 package it.galvenex.sl.ui.adapters.catalogue.filter
 
@@ -17,6 +18,12 @@
 
 class FilterListAdapter(var items: List<Pair<String, String>>, private val listener: FilterListListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Sent with a row change when only the selection mark has to be redrawn. Compared by
+        // identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface FilterListListener {
         fun onItemClick(id: String, position: Int)
@@ -42,6 +49,11 @@
             this.id = id
             binding.titleTextView.text = value
 
+            bindSelection(isSelected)
+        }
+
+        /** Shows or hides the selection mark and leaves the rest of the row as it is. */
+        fun bindSelection(isSelected: Boolean) {
             binding.selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
@@ -75,10 +87,35 @@
     }
 
     /**
-     * Ids currently chosen. Nothing here refreshes rows when this list or items change, so the
-     * caller must notify the adapter.
+     * Ids currently chosen. Changing this list or items directly refreshes no rows, so the caller
+     * must then notify the adapter. Use updateSelection to change the ids and refresh the rows in
+     * one step.
      */
     var selectedIds = mutableListOf<String>()
+
+    /**
+     * Replaces selectedIds with a copy of the given ids and refreshes only the entries whose mark
+     * changes.
+     *
+     * The old marks are worked out from selectedIds, so do not mutate that list in place first:
+     * the change would go unnoticed. If items has changed too, notify the adapter of that before
+     * calling this.
+     */
+    fun updateSelection(ids: Collection<String>) {
+        val previousMarks = items.map { isSelected(it.first) }
+        selectedIds = ids.toMutableList()
+
+        items.forEachIndexed { index, item ->
+            if (isSelected(item.first) != previousMarks[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(id: String): Boolean {
+        // Ids match case-insensitively, so a selected "red" marks the entry "RED".
+        return selectedIds.any { it.equals(id, true) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
@@ -86,9 +123,21 @@
         } else {
             val id = items[position].first
             val value = items[position].second
-            // Ids match case-insensitively, so a selected "red" marks the entry "RED".
-            val isSelected = selectedIds.any { it.equals(id, true) }
-            (holder as FilterItemViewHolder).bind(id, value, isSelected)
+            (holder as FilterItemViewHolder).bind(id, value, isSelected(id))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is FilterItemViewHolder) {
+            holder.bindSelection(isSelected(items[position].first))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
